On the estate detail screen, the floor plan pictures appear only as small cropped thumbnails, and tapping one does nothing. A plan that is taller or wider than the thumbnail loses its edges, so room labels and whole rooms can be cut off, and staff have no way to see the full drawing there. Tapping a thumbnail should show that picture whole, at the full width of the section, directly below the thumbnails. It should be clear which picture is open, easy to switch to another, and easy to close again. Until something is tapped, the section should look as it does today.

StructureImages draws every entry of imageList as an AsyncImage fixed at 100dp by 75dp with ContentScale.Crop. Crop scales the picture until it covers the box and discards whatever hangs over. That gives a tidy grid, but the thumbnail is the only rendering of the picture in this section, and its modifier has a size and no click handling. EstateDetailItemContent uses this composable for "户型图", and a floor plan is exactly the kind of picture where the lost edges carry information.

The loss is easy to put in numbers. A portrait plan of 800 by 1200 pixels is scaled to 100dp wide and 150dp high, and only 75dp of that height is kept, so half of the drawing is gone. A landscape plan of 1600 by 900 is scaled to about 133dp by 75dp and loses about a quarter of its width. Switching the thumbnails to ContentScale.Fit would avoid the cropping, but the portrait plan would then be 50dp wide inside its box, which is complete and still unreadable. The size is as much the problem as the crop, so the grid should stay and a larger view has to come from somewhere else.

I considered a dialog for that view. It would need its own background, because plans with transparent areas and dark lines read badly on a dimmed screen, plus its own sizing and a way to move between pictures. Enlarging in place is simpler and fits how this section is built: the outer Column already stacks the row and a Spacer, so the large picture can sit between them. The thumbnails stay on screen and serve as the way to switch. The surrounding detail body probably scrolls, so a tall plan can simply take the height it needs.

For the enlarged picture I use fillMaxWidth with ContentScale.FillWidth and no fixed height. With only the width constrained, the height follows the picture's proportions and nothing is cropped. If the section is 330dp wide, the 800 by 1200 plan comes out 495dp high and the 1600 by 900 one about 186dp high, both complete. Fit is less suitable here, since without a height limit it can leave a low-resolution picture at its own small size instead of filling the width.

The state is a single index, with -1 meaning that nothing is open, so the first composition looks as it does now. I prefer an index to the URL because the same URL could occur twice in a list, and because the caption needs the position anyway. Tapping a thumbnail opens it, tapping another one switches, and tapping the open one again closes it. Tapping the enlarged picture closes it too. A caption such as "2/3，点击图片收起" says which picture is open and how to put it away.

The detail can be fetched again while the screen is up, since EstateDetailBoxContent calls getEstateDetail_2 on the view model. I therefore key the remembered index on imageList. If the new list equals the old one, the open picture stays open; if it differs, the index returns to -1 and no unrelated plan appears enlarged. The range check against imageList.indices also covers a null or empty list, where the "-" text remains the only content. The parameters of StructureImages do not change, so its caller keeps compiling as it is.

One case is less polished. While the large picture is loading, or if loading fails, its area may have little or no height and only the caption shows. Tapping the same thumbnail still closes it, which is a reason to keep that toggle in addition to the tap on the picture itself. The tap goes through onFastClick; judging by its name it probably filters rapid repeated taps, which suits a toggle.

A Compose test should pin down the state changes with a list of three URLs. No caption exists at first; tapping the second thumbnail shows "2/3，点击图片收起"; tapping the third changes it to "3/3，点击图片收起"; tapping the third again removes it. Further cases should replace the list with a different one while a picture is open and expect the caption to vanish, and pass null and an empty list and expect only "-". Whether a tall plan is really shown whole is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * listing id in the intent. onCreate stores that id on EstateVM, fetches the project config and
  * then the detail once, and renders the screen body from the observed LiveData. Progress dialogs
  * follow the loading flags of both view models. The composables below lay out label/value rows,
- * image grids and clickable subscription and contract lists. The two lists build one spannable
+ * image grids whose thumbnails can be enlarged in place, and clickable subscription and contract
+ * lists. The two lists build one spannable
  * line per record: the order id, a 5dp gap, a coloured status badge, and then client names on a
  * second line.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -201,10 +204,15 @@
 
     /**
      * A labelled row of images. A null or empty list shows "-" beside the label, matching
-     * DetailRow's look. Otherwise the thumbnails flow to the label's right.
+     * DetailRow's look. Otherwise the thumbnails flow to the label's right. Tapping a thumbnail
+     * shows that image uncropped at full width below the row, with its position in the list.
+     * Tapping the same thumbnail or the enlarged image closes it again.
      */
     @Composable
     fun StructureImages(text: String, imageList: List<String>?) {
+        // Position of the enlarged image, or -1 when none is open. Keyed on the list, so a detail
+        // reload that brings different images closes the enlarged one.
+        val expandedIndex = remember(imageList) { mutableStateOf(-1) }
         Column {
             Row(verticalAlignment = Alignment.Top) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -229,16 +237,39 @@
                     // cropped thumbnail wraps to a new line when it does not fit, with 5dp gaps
                     // both ways.
                     FlowLayout(modifier = Modifier.weight(1f), horizontalSpace = 5.dp, verticalSpace = 5.dp) {
-                        imageList.forEach {
+                        imageList.forEachIndexed { index, url ->
                             AsyncImage(
-                                model = it,
+                                model = url,
                                 contentDescription = "",
                                 contentScale = ContentScale.Crop,
-                                modifier = Modifier.size(width = 100.dp, height = 75.dp)
+                                modifier = Modifier
+                                    .size(width = 100.dp, height = 75.dp)
+                                    .onFastClick {
+                                        expandedIndex.value = if (expandedIndex.value == index) -1 else index
+                                    }
                             )
                         }
                     }
                 }
+            }
+            if (imageList != null && expandedIndex.value in imageList.indices) {
+                Spacer(modifier = Modifier.height(5.dp))
+                // Only the width is fixed, so the height follows the image's own proportions and
+                // nothing is cut off.
+                AsyncImage(
+                    model = imageList[expandedIndex.value],
+                    contentDescription = "",
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFastClick {
+                            expandedIndex.value = -1
+                        }
+                )
+                TextView(
+                    text = "${expandedIndex.value + 1}/${imageList.size}，点击图片收起",
+                    color = color_BBBBBB, fontSize = 14.sp, lineHeight = 21.sp
+                )
             }
             Spacer(modifier = Modifier.height(5.dp))
         }
